Whether locales are stored automatically is decided only by the service metadata, and the first answer found holds for the rest of the process. An app that wants to offer this as a user setting has no supported way to do so while running. Let the application make that choice at run time, ahead of the metadata, and let it withdraw the choice so that the metadata decides again. Live delegates should learn when the choice changes, since they may have acted on the earlier answer. Apps that never make a choice must see no difference.

The answer to "are locales stored automatically" comes from `readAutoStoreLocales`, and it has one source. The method looks at the static `autoStoreLocales`, goes on to a lookup when that is null, and ends with `autoStoreLocales != null && autoStoreLocales`. The header comment says the same: a cached flag read from service metadata, with the package manager asked only until there is a cached answer. Nothing in that path takes a wish from the application. A manifest value is fixed at build time, so a settings screen with a switch for this has nothing proper to call.

The tempting shortcut is to write to `autoStoreLocales`, which is public and static. It half works: storing false there makes the method return false, and storing null makes it look the metadata up again. But the field then means two things at once, a cached lookup and a decision. It is also open to a race. A thread that has already found the field null is on its way through the lookup, and when it stores its result it can overwrite a choice made in the meantime. The choice would vanish silently.

So I keep the choice in a field of its own, `autoStoreOverride`, with null meaning that no choice exists. The cached metadata answer is left alone, which makes withdrawing the choice trivial: once the override is null again, the method continues into the same check it does today. It is private, so the only way to change it is through the new setter, and volatile, because a settings screen and a reader may well be on different threads.

`readAutoStoreLocales` checks the override first and returns it if it is set. I copy the field into a local before testing it. Otherwise another thread could clear it between the null check and the return, and unboxing would throw. Putting the check ahead of the cache test also means that a process with a choice in place does not need the package manager at all for this question.

Take a service whose metadata says true and a process that has already read it, so `autoStoreLocales` is true. Today every call returns true. With the new lines and no override it still returns true. After `setAutoStoreLocalesOverride(false)` the method returns false while `autoStoreLocales` remains true, and after `setAutoStoreLocalesOverride(null)` it returns true again straight from the cache. Now take a fresh process where `autoStoreLocales` is null and the application passes true before anyone asks. Today the call enters the lookup branch; with the override it returns true at once and the cache stays null, ready to be filled if the choice is ever dropped.

Changing the answer in the middle of a process raises a question that a fixed answer never did: a delegate may already have acted on the old one. The class already holds `activeDelegates` and `delegatesLock`, so it can tell them. I add `onAutoStoreLocalesOverrideChanged`, an ordinary method with an empty body. An abstract method would match its neighbours such as `onStop`, but it would break every concrete delegate that does not implement it. The alert dialog builder, for one, gets a `DelegateBase` from its dialog, and whatever class stands behind that should go on compiling without being touched.

The hook passes no value on purpose. A delegate that cares should call `readAutoStoreLocales` again, which gives the current answer even if two threads change the choice in quick succession and their notifications interleave. It also avoids a misleading argument when the choice is withdrawn, because the setter has no `Context` and so cannot work out what the metadata says. For the same reason the hook reports a changed choice, not a changed result: going from null to false notifies even where the metadata already gives false. That costs a harmless re-read.

Locking needs some care. The setter compares and stores the choice and takes a snapshot of the live delegates while holding `delegatesLock`, then calls the hooks after releasing it. Running subclass code under that lock would invite trouble: a hook that ends up removing its delegate would alter the list during the walk, and one that waits for another thread needing the lock would hang. The snapshot holds strong references, so a delegate cannot be collected between the two steps. The price is that one removed just after the snapshot may still get a single late call, and I state that in the hook's comment.

The list holds weak references, so some entries may already be cleared, and the walk skips those. It does not drop them, because a helper that collects delegates should have no side effect on the list. Setting the same choice twice returns early without telling anyone, using `Objects.equals` because either side may be null.

The choice lasts only as long as the process. Saving a user's preference is the application's affair, and the setter's comment says so. Two things still have to be checked elsewhere. Any code that reads `autoStoreLocales` directly would miss the override and should probably go through the method. And a delegate that is never registered in `activeDelegates` will not hear about a change, though it still gets the right answer when it asks.

Tests should pin down the order of precedence: override false beats a cached true, null brings the cached true back, and `autoStoreLocales` itself is unchanged throughout. A second group should register two delegates and check that each hears once about a new choice and not at all about a repeated one. A last case should have a hook call `removeDelegate` on its own delegate and confirm that the other one is still told.

@@ -1,8 +1,10 @@
 /*
  * Keeps process-wide state shared by all delegates: a list of weak references to live delegates,
  * the lock that guards it, a registry built once in the static initializer, and a cached flag read
- * from service metadata. removeDelegate must hold delegatesLock while it walks the weak list.
- * readAutoStoreLocales reads the package manager only until it has a cached answer.
+ * from service metadata, with an optional run-time choice that goes ahead of it. removeDelegate and
+ * collectLiveDelegates must run under delegatesLock while they walk the weak list.
+ * readAutoStoreLocales reads the package manager only when no run-time choice is set, and then only
+ * until it has a cached answer.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 import java.lang.invoke.VarHandle;
 import java.lang.ref.WeakReference;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public abstract class DelegateBase {
     public static final int UNSET_MODE;
@@ -26,6 +31,11 @@
      */
     public static Boolean autoStoreLocales;
     public static boolean autoStoreChecked;
+    /**
+     * Choice made by the application at run time: null means none was made and the service metadata
+     * decides. Kept apart from autoStoreLocales so that dropping it brings the metadata answer back.
+     */
+    private static volatile Boolean autoStoreOverride;
     public static final WeakDelegateList activeDelegates;
     public static final Object delegatesLock;
 
@@ -48,7 +58,26 @@
         }
     }
 
+    // Returns strong references to the delegates still alive. The caller must hold delegatesLock.
+    private static List<DelegateBase> collectLiveDelegates() {
+        List<DelegateBase> live = new ArrayList<>();
+        WeakDelegateListIterator iterator = new WeakDelegateListIterator(activeDelegates);
+        while (iterator.hasNext()) {
+            DelegateBase current = (DelegateBase) ((WeakReference) iterator.next()).get();
+            if (current != null) {
+                live.add(current);
+            }
+        }
+        return live;
+    }
+
     public static boolean readAutoStoreLocales(Context context) {
+        // Read once, so that a concurrent reset to null cannot slip in before the return.
+        Boolean override = autoStoreOverride;
+        if (override != null) {
+            return override;
+        }
+
         if (autoStoreLocales == null) {
             try {
                 int serviceFlags = AppService.flags;
@@ -70,6 +99,27 @@
         return autoStoreLocales != null && autoStoreLocales;
     }
 
+    /**
+     * Chooses whether locales are stored automatically, ahead of the service metadata. Null drops
+     * the choice, so that the metadata decides again. The choice lasts as long as the process;
+     * keeping it longer is up to the application. Live delegates are told, on the calling thread,
+     * when the choice differs from the previous one.
+     */
+    public static void setAutoStoreLocalesOverride(Boolean enabled) {
+        List<DelegateBase> delegates;
+        synchronized(delegatesLock) {
+            if (Objects.equals(autoStoreOverride, enabled)) {
+                return;
+            }
+            autoStoreOverride = enabled;
+            delegates = collectLiveDelegates();
+        }
+        // Called without the lock, so a delegate may remove itself or others from here.
+        for (DelegateBase delegate : delegates) {
+            delegate.onAutoStoreLocalesOverrideChanged();
+        }
+    }
+
     public abstract void onDestroy();
 
     public abstract boolean requestFeature(int featureId);
@@ -86,6 +136,14 @@
 
     public abstract void onStop();
 
+    /**
+     * Called after the run-time choice for storing locales was set, changed or dropped. Call
+     * readAutoStoreLocales for the current answer, which may be the same as before. A delegate
+     * removed at the same moment may still get one late call. Does nothing by default.
+     */
+    public void onAutoStoreLocalesOverrideChanged() {
+    }
+
     static {
         MultiModeExecutor modeValue = new MultiModeExecutor(0);
         DelegateRegistry registryInstance = new DelegateRegistry(0);
@@ -99,6 +157,7 @@
         UNSET_MODE = -100;
         autoStoreLocales = null;
         autoStoreChecked = false;
+        autoStoreOverride = null;
         activeDelegates = new WeakDelegateList(0);
         delegatesLock = new Object();
     }
